The filter screen binding can also hold a card layout's views, but every view field is a plain Object. Callers have to remember which number in kind means which shape, then cast each field themselves. A wrong guess either fails with a bare cast error or, for the text fields, hands back the wrong view without complaint. We want callers to get each view of either shape with its proper type, and a clear error naming both kinds when the binding holds the other shape. Existing fields, constructors, kind values and inflate must keep working as they are.

The class stores two unrelated sets of views in one set of fields. When it comes from inflate, applyBtn is a Button; when it comes from the card constructor, the same field is a CardView. The only thing telling the two apart is the integer kind, and the fields are all declared as Object. So the type knowledge lives in comments, and every reader of a field has to apply it by hand.

That is awkward in two ways. The first is plain noise: every use of a view needs a cast, and the right cast depends on a number that has no name. The second is worse, because the check is optional. Nothing ties reading a field to looking at kind, so a caller can skip the check and the compiler has no objection.

Take a binding built by the card constructor, so kind is 2, and a caller that believes it has the filter layout. Casting applyBtn to Button throws a ClassCastException, since the field holds a CardView. That is at least a failure, but its message speaks of two widget classes and says nothing about the binding holding the other layout.

The subTitleTV case is the one that bothers me. On that same card binding the field holds textView2. If the caller casts it to TextView, the cast succeeds, and the filter subtitle is then written into the second text of a card. Nothing throws. The mistake only appears as wrong text on the screen, a long way from the line that caused it.

I want the class that knows the mapping to be the one that applies it. Each shape gets five accessors with real return types, and each accessor first checks that kind is the shape it belongs to. For the card binding above, getApplyButton and getSubTitle both throw an IllegalStateException saying "Binding holds kind 2, expected 1". For a binding from inflate, getApplyButton returns the Button and getCardView throws with the numbers the other way round.

The obvious cleaner design is two separate classes, one per layout, each with properly typed fields. I am not doing that here. The public constructors and the public Object fields are already in place, and splitting the class would force every user of the card constructor to move at the same time. Accessors give the same safety to code that adopts them and ask nothing of code that does not.

Changing the field types is not possible either, because one field really does hold both a CardView and a Button. Their closest common type is View, which would still need a cast and would still let the wrong shape through. I also considered accessors that return null for the wrong shape, but that only moves the failure to some later line. Asking a binding for views it does not have is a programming error, and an exception at that point is the honest answer.

The fields stay public and keep the type Object. FilterSheetFragment reads binding.applyBtn, and both it and ReviewTimeFilterFragment create their binding through inflate with attaching turned off. Those lines compile as before and get the same objects. Moving them over to the accessors can happen whenever someone touches those screens.

The numbers 1 and 2 get names, KIND_FILTERS and KIND_CARD. They keep their values, since kind is a public field and other code may compare it with the literals. The names matter more once the accessors exist: the value that inflate passes and the value an accessor demands have to be the same one, and a shared constant makes that visible in both places.

The first constructor needs some thought. It is public, takes kind as an argument and accepts plain View for most of the fields, so someone can build a binding with kind 0, or with kind 1 and views of other classes. With kind 0 every accessor throws the IllegalStateException, which is right, because neither shape was promised. With kind 1 and an unexpected view, the accessor's cast throws a ClassCastException, the same outcome a hand-written cast gives today.

One detail there concerns titleTV. That constructor accepts an AppCompatTextView, while getTitle returns MaterialTextView, which is the narrower type. I choose the narrower one to match what the filter layout supplies through inflate. Anyone who calls the constructor directly with a plain AppCompatTextView still has the field to read. Whether such a caller exists is something to check before merging, though probably none does.

For the card shape the pairing of fields and views is not in reading order: closeIB, subTitleTV and titleTV hold the three text views, and filterRV holds the image. A caller casting by hand has to know that filterRV is an AppCompatImageView here. The card accessors take their names from the card constructor's arguments instead, so getCardText2 returns textView2 and getCardImage returns imageView, and the odd field names stay inside this class. I place them right after that constructor so the assignment and the read can be compared at a glance.

The comments have to follow. The header says that callers must cast the fields to match, which stops being the whole truth, so it should point to the accessors and keep the warning for direct field reads. The field comment that only says the other fields change type as well is too vague to be useful, so each field gets a line naming what it holds in each shape. The remarks that mention kind 1 and kind 2 use the constant names.

A test should build one binding of each shape and pin down three things. Every accessor of the matching shape returns the very instance passed in, which for the card means giving three distinct text views so that a swap of two of them is caught. Every accessor of the other shape throws IllegalStateException, with the message checked once in each direction. And the constants still equal 1 and 2, because code outside this class may depend on the numbers.

@@ -3,8 +3,8 @@
  * layout, attaches it if asked, looks up five required children in order and throws
  * NullPointerException naming the first one missing. The view fields are typed Object so the same
  * class can also hold a card layout's views through the second constructor. kind records which
- * shape is stored (1 from inflate, 2 from the card constructor), and callers must cast the fields
- * to match.
+ * shape is stored (1 from inflate, 2 from the card constructor). The typed accessors check kind and
+ * cast for the caller; code that reads the fields directly must still cast them to match.
  */
 package unnamed;
 
@@ -28,26 +28,36 @@
 import com.belmelio.grow.app.R;
 
 public final class FragmentFiltersBinding implements ViewBinding {
+  /** Value of kind when the fields hold the filter layout's views. */
+  public static final int KIND_FILTERS = 1;
+
+  /** Value of kind when the fields hold the card layout's views. */
+  public static final int KIND_CARD = 2;
+
   /**
-   * 1 when built by inflate, 2 from the card constructor; other values come only from calling the
-   * first constructor directly.
+   * KIND_FILTERS when built by inflate, KIND_CARD from the card constructor; other values come only
+   * from calling the first constructor directly.
    */
   public final int kind;
 
   public final ConstraintLayout rootView;
 
   /**
-   * A Button when kind is 1, the CardView when kind is 2; the other view fields change type by
-   * kind as well.
+   * A Button when kind is KIND_FILTERS, the CardView when kind is KIND_CARD; the other view fields
+   * change type by kind as well, and each shape has typed accessors below.
    */
   public final Object applyBtn;
 
+  /** The close image button of the filter layout, or the first text view of the card. */
   public final Object closeIB;
 
+  /** The RecyclerView of the filter layout, or the image view of the card. */
   public final Object filterRV;
 
+  /** The subtitle of the filter layout, or the second text view of the card. */
   public final Object subTitleTV;
 
+  /** The title of the filter layout, or the third text view of the card. */
   public final Object titleTV;
 
   public FragmentFiltersBinding(ConstraintLayout rootView, View applyBtn, View closeIB,
@@ -103,9 +113,9 @@
         break missingId;
       }
 
-      // kind 1 marks this as the filter-layout shape of the fields.
+      // KIND_FILTERS marks this as the filter-layout shape of the fields.
       return new FragmentFiltersBinding((ConstraintLayout) root, applyBtn, closeIB, filterRV,
-          subTitleTV, titleTV, 1);
+          subTitleTV, titleTV, KIND_FILTERS);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -124,12 +134,42 @@
     }
   }
 
-  // The same fields also hold the views of a card layout (kind 2)
+  /** The apply button; only for KIND_FILTERS. */
+  public Button getApplyButton() {
+    requireKind(KIND_FILTERS);
+    return (Button) applyBtn;
+  }
+
+  /** The close button; only for KIND_FILTERS. */
+  public AppCompatImageButton getCloseButton() {
+    requireKind(KIND_FILTERS);
+    return (AppCompatImageButton) closeIB;
+  }
+
+  /** The list of filters; only for KIND_FILTERS. */
+  public RecyclerView getFilterList() {
+    requireKind(KIND_FILTERS);
+    return (RecyclerView) filterRV;
+  }
+
+  /** The subtitle; only for KIND_FILTERS. */
+  public MaterialTextView getSubTitle() {
+    requireKind(KIND_FILTERS);
+    return (MaterialTextView) subTitleTV;
+  }
+
+  /** The title; only for KIND_FILTERS. */
+  public MaterialTextView getTitle() {
+    requireKind(KIND_FILTERS);
+    return (MaterialTextView) titleTV;
+  }
+
+  // The same fields also hold the views of a card layout (KIND_CARD)
   public FragmentFiltersBinding(ConstraintLayout rootView, CardView cardView, TextView textView,
       TextView textView2, TextView textView3, AppCompatImageView imageView) {
     // In this shape applyBtn holds the card, closeIB, subTitleTV and titleTV hold the three text
     // views, and filterRV holds the image view.
-    this.kind = 2;
+    this.kind = KIND_CARD;
     this.rootView = rootView;
     this.applyBtn = cardView;
     this.closeIB = textView;
@@ -137,4 +177,41 @@
     this.titleTV = textView3;
     this.filterRV = imageView;
   }
+
+  /** The card itself; only for KIND_CARD. */
+  public CardView getCardView() {
+    requireKind(KIND_CARD);
+    return (CardView) applyBtn;
+  }
+
+  /** The card's first text view; only for KIND_CARD. */
+  public TextView getCardText() {
+    requireKind(KIND_CARD);
+    return (TextView) closeIB;
+  }
+
+  /** The card's second text view; only for KIND_CARD. */
+  public TextView getCardText2() {
+    requireKind(KIND_CARD);
+    return (TextView) subTitleTV;
+  }
+
+  /** The card's third text view; only for KIND_CARD. */
+  public TextView getCardText3() {
+    requireKind(KIND_CARD);
+    return (TextView) titleTV;
+  }
+
+  /** The card's image view; only for KIND_CARD. */
+  public AppCompatImageView getCardImage() {
+    requireKind(KIND_CARD);
+    return (AppCompatImageView) filterRV;
+  }
+
+  // Some casts would succeed on the wrong shape, so kind is checked before every one of them.
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("Binding holds kind " + kind + ", expected " + expected);
+    }
+  }
 }
